Searching for voltage transformer info by example does unnecessary work for every row it returns: each column that holds a value is fetched and converted from the result set twice. On broad searches with many hits that cost grows with every row. Each column should be read only once per row, while the returned objects, their order and the empty strings for missing values stay exactly as they are.

The row loop in the search fills nine properties of a fresh CaseVoltageTransfInfoData per row. Every setter uses the same conditional: rs.getString(++i) moves to the next column and tests it for null, and if it is not null, rs.getString(i) asks for the same column again and passes that on. The first result is thrown away. The duplicate call sits inside while (rs.next()), so it is paid for every filled column of every row, and it is the only part of this code whose waste grows with the number of hits.

Take a row where all nine columns have values. Today that is eighteen getString calls, and a search returning 1000 such rows makes 18000. With one read per column it is nine and 9000. If setMeterno and setStatus meet NULL columns, the present code makes one call for each of those two and two for each of the other seven, sixteen in all; afterwards it is nine again. A sixth column holding "M100" still arrives in setMeterno as "M100", and a NULL there still arrives as "". I don't expect a dramatic gain, since the driver has probably already fetched the row and the second call mostly repeats conversion and string creation, but it is pure waste and simple to remove.

I want the single read in one small private helper that takes the result set and the column number, keeps the string in a local and returns "" when it is null. Nine locals in the loop would do the same but make it longer and easier to get wrong. The inherited NVL helper looks tempting, but its exact result for null still has to be checked, and I'd rather not rest the empty-string behaviour on it. A larger fetch size could also help, but a good number depends on typical result sizes and the driver, so that is a separate decision.

The counter stays as it is: i starts at 0 and each setter passes ++i, so the columns are still taken 1 to 9 in the same setter order. Passing ++i as an argument evaluates it exactly once, and Java evaluates it before the helper runs, so the pairing cannot slip. The helper declares SQLException, which the direct getString calls can already throw, so a failing read leaves the loop with the same exception as before. The comment above the counter describes the double-read scheme as shared with the primary key lookup, so it has to be reworded.

A test should hand the search a stub result set that counts getString calls and returns two rows, one fully filled and one with some NULL columns. It should pin nine calls per row, each column index asked for once, every value landing in its own property, "" for the NULL columns, and the rows coming back in result set order. OracleCaseVoltageTransfInfoDAO is created directly with its no-argument constructor in WMSCaseDatabaseHandlerImpl, and nothing about that changes.

@@ -530,32 +530,18 @@
 			while (rs.next())
 			{
 				CaseVoltageTransfInfoData resultData = new CaseVoltageTransfInfoData();
-				// Same column-reading scheme as the primary key lookup: i runs 1 to 9 and NULL
+				// Each column is read only once per row: i runs 1 to 9 in SELECT order and NULL
 				// columns become empty strings.
 				int i = 0;
-				resultData.setCaseVoltageTransInfoId(rs.getString(++i) != null ? rs
-						.getString(i)
-						: "");
-				resultData
-						.setCaseId(rs.getString(++i) != null ? rs.getString(i)
-								: "");
-				resultData
-						.setVoltageTransfId(rs.getString(++i) != null ? rs
-								.getString(i) : "");
-				resultData
-						.setStartDate(rs.getString(++i) != null ? rs
-								.getString(i) : "");
-				resultData
-						.setEndVoltageTransf(rs.getString(++i) != null ? rs
-								.getString(i) : "");
-				resultData.setMeterno(rs.getString(++i) != null ? rs
-						.getString(i) : "");
-				resultData.setPrimaryVoltage(rs.getString(++i) != null ? rs
-						.getString(i) : "");
-				resultData.setStatus(rs.getString(++i) != null ? rs
-						.getString(i) : "");
-				resultData.setBeforeChange(rs.getString(++i) != null ? rs
-						.getString(i) : "");
+				resultData.setCaseVoltageTransInfoId(readColumnOrEmpty(rs, ++i));
+				resultData.setCaseId(readColumnOrEmpty(rs, ++i));
+				resultData.setVoltageTransfId(readColumnOrEmpty(rs, ++i));
+				resultData.setStartDate(readColumnOrEmpty(rs, ++i));
+				resultData.setEndVoltageTransf(readColumnOrEmpty(rs, ++i));
+				resultData.setMeterno(readColumnOrEmpty(rs, ++i));
+				resultData.setPrimaryVoltage(readColumnOrEmpty(rs, ++i));
+				resultData.setStatus(readColumnOrEmpty(rs, ++i));
+				resultData.setBeforeChange(readColumnOrEmpty(rs, ++i));
 				datas.add(resultData);
 			}
 		}
@@ -591,6 +577,16 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Reads one column of the current row with a single getString call; SQL NULL becomes "".
+	 */
+	private static String readColumnOrEmpty(ResultSet rs, int column)
+			throws SQLException
+	{
+		String value = rs.getString(column);
+		return value != null ? value : "";
 	}
 
 	/**
